Deleting comments only works one at a time. The delete request already accepts a list of ids, but callers can only hand over a single comment. Clearing several comments therefore means one request per comment, each with its own wait dialog and its own failure toast. Callers need a way to delete a batch of comments in a single request, with a single wait dialog, and a result event for every comment removed. Empty or repeated ids in the batch should not be sent or reported. Single-comment and topic deletion must behave exactly as they do today.

Today the class has two public entry points. doSubjectDelete sends one topic id through BizPort.doDeleteSubject. doCommentDelete wraps one comment id in a fresh one-element ArrayList and sends it through BizPort.doDeleteComment. Each method builds its own anonymous BizPort.PortCallBack, and the two callbacks are identical apart from the event posted on success. onStart shows the wait dialog with an empty text. onFail shows a toast only when the message is non-empty. onSuccess returns early if the activity is finishing and otherwise posts the event. onFinish cancels the wait dialog.

The gap is that the comment delete call takes a List<String>, yet the only way into it is a single id. A screen that wants to remove several comments has to loop over doCommentDelete. Every call opens and closes the wait dialog, and every failure raises its own toast. N server round trips are made where one would do. Nothing on the class uses the list shape the port already offers.

I want a new public method that takes an Activity and a list of comment ids. It sends them in one doDeleteComment request and, on success, posts one CommentDeleteResultEvent per deleted id. The event type carries a single id, and the comment list holders probably listen for it per comment. So one event per id lets existing subscribers react to a batch without any change on their side. The events go out in list order.

Before sending, the batch is cleaned. A null list, empty strings and repeated ids are dropped, and the first occurrence keeps its place in the caller's order. Sending an empty id to the server is pointless. Sending the same id twice would make the success path post two CommentDeleteResultEvents for one comment, and a subscriber removing rows might then act on the same comment twice. If nothing is left after cleaning, the method returns without a request, so no wait dialog flashes and no toast appears.

The cleaned ids go into a list the method builds itself, not the caller's list. The success callback iterates that private list, so a caller that clears or reuses its list right after the call does not change which events are posted. That is also why the existing doCommentDelete, which builds its own local list, stays safe when it shares the same path.

The existing single-comment method must not change behaviour. doCommentDelete is called from the comment list view holder with whatever deleteId it has. Today an empty or null id still produces a request with a one-element list and an event for that id on success. If I routed it through the batch filter, an empty id would silently turn into no request at all. That would be a visible difference nobody asked for. So the request itself moves into a private method that takes an already prepared list. doCommentDelete feeds it the same one-element list as today, and only the new batch method filters before calling it. The single-comment flow therefore remains one request and one event carrying exactly the id passed in.

With three paths now sharing the same dialog, toast and finishing logic, copying the anonymous callback a third time would be the obvious but worse choice. Instead I pull it into one private factory that takes the Activity and a Runnable run on success. The factory's onSuccess keeps the act.isFinishing() check before running the Runnable. onStart, onFail and onFinish keep their current bodies word for word. doSubjectDelete passes a Runnable that posts DeleteResultEvent(subjectId). The comment path passes one that loops over its ids. I use java.lang.Runnable rather than a new interface or an abstract subclass of PortCallBack. The file only ever instantiates PortCallBack anonymously, and I would rather not depend on whether it is an interface or an abstract class. Runnable needs no import, and the file already imports ArrayList and List.

The comment above doSubjectDelete describes the finishing check and the dialog cancel in onFinish. That behaviour now lives in the factory, so the comment moves there and doSubjectDelete keeps a short note that it only supplies the event. The comment in doCommentDelete still says the single id is wrapped in a one-element list and that the event carries only that id. Both stay true, and I add that the id is passed on unfiltered. The file header describes success as posting an event carrying the deleted id. For batches that is one event per id, so the header needs to say so.

Take an example. A screen holds the ids "c1", "", "c1" and "c2". Today it would call doCommentDelete four times. That makes four requests, with lists ["c1"], [""], ["c1"] and ["c2"]. The wait dialog is shown and cancelled four times. If all four succeed, four CommentDeleteResultEvents are posted with "c1", "", "c1" and "c2". With the new method it calls once. One request goes out with ["c1", "c2"], one wait dialog runs, and on success two events are posted, "c1" then "c2". If the request fails with the message "network error", there is one toast instead of up to four.

A second example covers the edges. Passing null or an empty list, or a list holding only empty strings, to the new method makes no request, shows no dialog and posts nothing. Calling doCommentDelete with "c9" still sends ["c9"] and posts CommentDeleteResultEvent("c9") on success, exactly as now. doSubjectDelete with "s1" still sends "s1" and posts DeleteResultEvent("s1") unless the activity is finishing. If the activity finishes while a batch is in flight, no events are posted at all, but onFinish still cancels the dialog, matching the single-id behaviour.

A test should pin down several things. The batch request receives the deduplicated, non-empty ids in first-seen order. Exactly one CommentDeleteResultEvent per such id is posted on success, in that order. Changing the caller's list after the call does not change the events. An all-empty batch triggers no BizPort call. The finishing check suppresses all batch events while the dialog is still cancelled. A single doCommentDelete with an empty id still reaches BizPort with a one-element list. The two view holders only use the constructor, doCommentDelete and doSubjectDelete with unchanged signatures, so they need nothing further.

@@ -1,7 +1,7 @@
 /*
- * Deletes a topic or a comment for an activity through BizPort, showing a wait dialog while the
- * request runs. Success posts an event carrying the deleted id, and a failure with a message shows
- * it as a toast.
+ * Deletes a topic, a comment or a batch of comments for an activity through BizPort, showing a wait
+ * dialog while the request runs. Success posts an event carrying the deleted id (one event per id
+ * for a batch), and a failure with a message shows it as a toast.
  */
 package com.elnenix.yangfan.community.biz;
 
@@ -32,9 +32,74 @@
      * @param subjectId
      */
     public void doSubjectDelete(final Activity act,final String subjectId){
-        // The same activity supplies the dialog and the finishing check. If it is finishing, the
-        // result event is skipped, but onFinish still cancels the dialog.
-        BizPort.doDeleteSubject(act,subjectId, new BizPort.PortCallBack(){
+        // Dialog, toast and finishing check come from the shared callback; this only supplies
+        // the event posted on success.
+        BizPort.doDeleteSubject(act,subjectId, createDeleteCallBack(act, new Runnable() {
+            @Override
+            public void run() {
+                EventBusHelper.postEvent(new DeleteResultEvent(subjectId));
+            }
+        }));
+    }
+
+    /**
+     * 删除评论
+     * @param act
+     * @param commentId
+     */
+    public void doCommentDelete(final Activity act,final String commentId){
+        // The delete call takes a list of ids, so the single comment id is wrapped in a
+        // one-element list; the result event still carries only that id. The id is passed on
+        // as given, without the filtering done for batches.
+        List<String> list = new ArrayList<>();
+        list.add(commentId);
+        requestCommentDelete(act,list);
+    }
+
+    /**
+     * 批量删除评论
+     * @param act
+     * @param commentIds
+     */
+    public void doCommentsDelete(final Activity act,final List<String> commentIds){
+        // Empty and repeated ids are dropped, keeping the first occurrence in the caller's order,
+        // so every id is sent and reported once. With nothing left there is no request at all.
+        List<String> ids = new ArrayList<>();
+        if(commentIds != null){
+            for(String id : commentIds){
+                if(!TextUtils.isEmpty(id) && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            return;
+        }
+        requestCommentDelete(act,ids);
+    }
+
+    /**
+     * Sends one delete request for all given comment ids and, on success, posts one
+     * CommentDeleteResultEvent per id in list order.
+     */
+    private void requestCommentDelete(final Activity act,final List<String> commentIds){
+        BizPort.doDeleteComment(act,commentIds, createDeleteCallBack(act, new Runnable() {
+            @Override
+            public void run() {
+                for(String commentId : commentIds){
+                    EventBusHelper.postEvent(new CommentDeleteResultEvent(commentId));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shared callback for delete requests.
+     * The same activity supplies the dialog and the finishing check. If it is finishing, onDeleted
+     * is skipped and no result event is posted, but onFinish still cancels the dialog.
+     */
+    private BizPort.PortCallBack createDeleteCallBack(final Activity act,final Runnable onDeleted){
+        return new BizPort.PortCallBack() {
             @Override
             public void onStart(int requestCode) {
                 DialogHelper.getInstance(act).showWaitDialog("");
@@ -53,52 +118,14 @@
                 if(act.isFinishing()){
                     return;
                 }
-                EventBusHelper.postEvent(new DeleteResultEvent(subjectId));
+                onDeleted.run();
             }
 
             @Override
             public void onFinish(int requestCode) {
                 DialogHelper.getInstance(act).cancleWaitDialog();
             }
-        });
-    }
-
-    /**
-     * 删除评论
-     * @param act
-     * @param commentId
-     */
-    public void doCommentDelete(final Activity act,final String commentId){
-        // The delete call takes a list of ids, so the single comment id is wrapped in a
-        // one-element list; the result event still carries only that id.
-        List<String> list = new ArrayList<>();
-        list.add(commentId);
-        BizPort.doDeleteComment(act,list, new BizPort.PortCallBack() {
-            @Override
-            public void onStart(int requestCode) {
-                DialogHelper.getInstance(act).showWaitDialog("");
-            }
-
-            @Override
-            public void onFail(int requestCode, String message) {
-                if(!TextUtils.isEmpty(message)){
-                    CommonUtil.showToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseRespBean respBean) {
-                if(act.isFinishing()){
-                    return;
-                }
-                EventBusHelper.postEvent(new CommentDeleteResultEvent(commentId));
-            }
-
-            @Override
-            public void onFinish(int requestCode) {
-                DialogHelper.getInstance(act).cancleWaitDialog();
-            }
-        });
+        };
     }
 
 }
